When the operation that drops trailing slots from the current group rejects its slot count, both checks fail with the same bare text, "Check failed". Nothing says which rule was broken, what count was requested, which group was involved, or that slots may already have been recorded or released by then. Make each failure explain itself: the broken rule, the requested count, the group and its data range, the cursor, and the work already done on the slots. The text should still start with "Check failed". Valid operations must behave as they do today, with no extra output.

The operation has two guards. One rejects a slot count that is not positive, and the other rejects a count that would push the new data end below the group's data start. Both pass the identical literal "Check failed" to RuntimeChecks.fail. Whoever reads that text cannot tell one rule from the other without a line number, and even with one they do not learn the values that broke it.

The values matter because a bad count is most likely decided elsewhere: the operand is probably written when the operation is recorded, well before execute runs. The stack at the failure then shows where the count was consumed and not where it was chosen. The requested count, the group index and the group's data range are what let someone work back to the mistake, and all of them are already in local variables when the guards run.

There is a second fact worth reporting. The loop over the tail of the group runs before either guard, so when a count is too large the slots have already been visited. The Math.max clamps the start to the data start, which means an oversized count visits the whole group: Slot2 entries go to recordScopeUse and Releasable entries are released, and only then does the check fail. Anyone inspecting the state afterwards needs to know that it is half processed. I therefore count the two kinds of work in the loop and include both totals in the text.

Take the numbers from the existing comments: data start 10, data end 14, count 6. The start index is the larger of 10 and 8, so slots 10 to 13 are visited, newDataEnd is 8, and today the result is "Check failed". Suppose the group index is 3, the cursor is 14, and the four slots hold one Slot2, two Releasable entries and one plain value. The new text says that new data end 8 is below data start 10, then gives 6 slots to drop, group index 3, data slots 10 to 14 exclusive with a count of 4, currentSlot 14, one scope use recorded and two releases done.

With the same group and a count of 0, the start index is 14, the loop does nothing and the first guard fires. Today that also reads "Check failed". Under the new lines it says the slot count to drop must be positive, shows 0 as the requested count, and reports zero scope uses and zero releases. That tells the reader that this failure left the slots alone, which is the opposite of the previous case.

I considered a logger that traces every run, and decided against it. This is a small operation that may execute often, and a successful drop raises no question that a trace would answer. Moving the guards ahead of the loop is also tempting, but it would change which side effects happen before a failure, and that is a behavioural decision rather than a diagnostic one. Describing the present order honestly is the narrower step.

Both guards report the same set of facts, so one private static helper builds the text and each guard supplies only its own statement of the broken rule. The first guard passes the bounds used by the loop, while the second passes the moved bounds, because those are the ones it actually tests. The helper is called only inside the failing branches, so a valid operation pays for one integer increment at most per slot and builds no string.

The release counter goes up after release returns, so it counts completed releases only. If release itself throws, that exception leaves the method as it does now and neither text is produced; I do not wrap it, since that would change the exception type callers get. The visible difference is the longer failure text. Keeping "Check failed" at the front helps anything that looks for that prefix, though an exact comparison with the old text would stop matching, so it is worth searching for one. RuntimeChecks.fail probably throws with the text it is given, which should be confirmed too.

A test should pin down both failures with the values above: the prefix, the distinct rule, the requested count, the range and the two totals. The boundary is worth a case as well: a count of 4 on that group gives newDataEnd 10, which is not below 10, so it must still pass the guard without any message. The header comment should also mention what a failed check now reports.

@@ -4,6 +4,9 @@
  * rememberManager, and Releasable entries are released. N must be positive and no larger than the
  * group's slot count. The new end, N and the group index then go to shiftGroups, and currentSlot
  * moves back by N if it lay at or after the group's data start.
+ *
+ * A failed check reports the broken rule, N, the group with its data range, currentSlot, and how
+ * many slots were already recorded or released, since the visit comes before the checks.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
         // The max keeps the loop inside the group. For example, with dataStart 10, dataEnd 14 and
         // N 2, it visits 12 and 13; with N 6, it visits 10 to 13.
         int startIndex = Math.max(dataStart, dataEnd - shiftAmount);
+        // Counted only so that a failed check below can say what was already done.
+        int scopeUses = 0;
+        int releases = 0;
         for (int i = startIndex; i < dataEnd; i++) {
             // Slots are read through slotIndex(i), not slots[i].
             int slotIndex = slotTable.slotIndex(i);
@@ -34,9 +40,11 @@
             if (item instanceof Slot2) {
                 Slot2 ref = (Slot2) item;
                 rememberManager.recordScopeUse(ref);
+                scopeUses++;
             } else if (item instanceof Releasable) {
                 Releasable gc = (Releasable) item;
                 gc.release();
+                releases++;
             }
         }
 
@@ -47,7 +55,10 @@
             shiftPositive = false;
         }
         if (!shiftPositive) {
-            RuntimeChecks.fail("Check failed");
+            RuntimeChecks.fail(describeFailure(
+                    "slot count to drop must be positive",
+                    shiftAmount, groupIndex, dataStart, dataEnd,
+                    slotTable.currentSlot, scopeUses, releases));
         }
 
         // The group bounds are read again from currentIndex for the shift step.
@@ -62,7 +73,11 @@
         // For example, with start 10, end 14 and N 6, newDataEnd is 8, which is below the start,
         // so the check fails.
         if (!(newDataEnd >= movedDataStart)) {
-            RuntimeChecks.fail("Check failed");
+            // The loop has already visited the whole group here, so the counts matter most.
+            RuntimeChecks.fail(describeFailure(
+                    "new data end " + newDataEnd + " is below data start " + movedDataStart,
+                    shiftAmount, movedGroupIndex, movedDataStart, movedDataEnd,
+                    slotTable.currentSlot, scopeUses, releases));
         }
 
         slotTable.shiftGroups(newDataEnd, shiftAmount, movedGroupIndex);
@@ -74,4 +89,22 @@
             slotTable.currentSlot = gapStart - shiftAmount;
         }
     }
+
+    // Builds the text for a failed check: the broken rule first, then the state it was tested on.
+    // Called only when a check fails, so a valid operation builds no string.
+    private static String describeFailure(String problem, int shiftAmount, int groupIndex,
+            int dataStart, int dataEnd, int currentSlot, int scopeUses, int releases) {
+        StringBuilder message = new StringBuilder("Check failed: ");
+        message.append(problem);
+        message.append(" (slots to drop: ").append(shiftAmount);
+        message.append(", group index: ").append(groupIndex);
+        message.append(", group data slots: ").append(dataStart);
+        message.append(" to ").append(dataEnd);
+        message.append(" exclusive, count: ").append(dataEnd - dataStart);
+        message.append(", currentSlot: ").append(currentSlot);
+        message.append(", scope uses already recorded: ").append(scopeUses);
+        message.append(", releases already done: ").append(releases);
+        message.append(')');
+        return message.toString();
+    }
 }
